Several server error codes that the app declares and expects, such as the limit-reached, invalid-PIN and not-active codes, have no text of their own. They show the generic message, which is fine, but each one is also reported to Crashlytics as an "Unrecognized server result error". That buries the codes that are truly new or unexpected among expected ones. Only codes the app does not declare should be reported. Other code should also be able to ask whether a given code is one the app knows.

Today `generateErrorMessage` has explicit cases for `err_no_access`, `err_contract_expired` and `err_internal_server_error`. Everything else goes to `default`, which picks `R.string.err_default` and records a new Exception with "Unrecognized server result error " plus the code through `FirebaseCrashlytics`. The header comment says this plainly: the other constants declared in the class fall to the default message and are recorded. So eight declared codes, from `err_cant_send` to `err_limit_reached`, produce non-fatal reports that call them unrecognized, even though the class names them. The only declared code spared that still shows the default text is `err_internal_server_error`, and it only gets that through its own case with a comment explaining the skip.

For example, `"err_limit_reached"` today returns the `err_default` text and records "Unrecognized server result error err_limit_reached". A made-up code such as `"err_timeout"` returns the same text and the same kind of report. The reports can't tell the two apart. What I want is for `"err_limit_reached"` to still return the `err_default` text with no report, while `"err_timeout"` keeps both the text and the report exactly as now.

One option the code suggests is to copy the `err_internal_server_error` pattern and stack the eight other constants as case labels falling into that branch. That works inside the switch, but the knowledge of which codes are declared would live only there, and nothing outside could ask the question. I prefer a small public static `isKnownErrorCode(String)` that switches over all eleven constants and returns true for them and false otherwise. The `default` branch then wraps the Crashlytics recording in `if (!isKnownErrorCode(errorType))`. The message choice in `default` stays the same, and a caller deciding whether to retry or to show extra UI can use the same check. I keep the existing `err_internal_server_error` case and its comment, which stay accurate. Removing it would change nothing observable, so leaving it avoids churn.

On edge cases: `generateErrorMessage` still switches on `errorType` first, so a null code still throws NullPointerException exactly as the existing comment says. I don't change that. The new method is public and may be called directly with a null, so it returns false for null instead of throwing. Codes are compared with `equals` through the string switch, so matching stays case-sensitive. `"ERR_LIMIT_REACHED"` is still unknown and still reported, as it is today. The return value of `generateErrorMessage` does not change for any input. The caller in CommonMethods, which assigns the result to `error`, therefore gets the same strings it gets now. The only observable difference is fewer Crashlytics records.

The header comment has to change with this. It currently says the other declared constants are recorded in Crashlytics, and that becomes false. I'll reword it so that any code without its own case gets the default message, only codes not declared in the class are recorded, and callers can check a code with `isKnownErrorCode`. If another constant is added later, it must also go into the new method's case list. Otherwise it will be reported as unrecognized again. I'll keep the method right under `generateErrorMessage` so the two lists sit together.

A test should check that `isKnownErrorCode` returns true for each of the eleven constants, and false for null, an empty string and an undeclared code. For `generateErrorMessage` it should check that a declared code without its own case, like `err_invalid_pin`, returns the default text without recording an exception. It should also check that an undeclared code still records one whose message starts with "Unrecognized server result error ". That second check needs Crashlytics to be mockable or wrapped in the test environment, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Turns a server error code string into a localized message. The constants hold the code strings.
- * Only three codes have their own switch cases; any other code, including the other constants
- * declared here, falls to the default message and is recorded in Crashlytics as a non-fatal
- * exception.
+ * Only three codes have their own switch cases; any other code falls to the default message.
+ * Only a code that is not one of the constants declared here is also recorded in Crashlytics as
+ * a non-fatal exception. Callers can check whether a code is declared with isKnownErrorCode.
  */
 package biz.velvador.dotsenscar.helpers;
 
@@ -47,12 +47,42 @@
             default:
                 errorString = context.getString(R.string.err_default);
 
-                Exception e = new Exception("Unrecognized server result error " + errorType);
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.recordException(e);
+                // Declared codes without their own text share the default message quietly;
+                // only codes this class does not declare are reported as unrecognized.
+                if (!isKnownErrorCode(errorType)) {
+                    Exception e = new Exception("Unrecognized server result error " + errorType);
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.recordException(e);
+                }
                 break;
         }
 
         return errorString;
     }
+
+    /**
+     * Returns whether the code is one of the constants declared in this class. A null code is
+     * never known.
+     */
+    public static boolean isKnownErrorCode(String errorType) {
+        if (errorType == null) {
+            return false;
+        }
+        switch (errorType) {
+            case err_cant_send:
+            case err_no_ignition_pin:
+            case err_invalid_pin:
+            case err_contract_expired:
+            case err_invalid_parameters:
+            case err_operation_not_supported:
+            case err_internal_server_error:
+            case err_no_access:
+            case err_unknown_command:
+            case err_not_active:
+            case err_limit_reached:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
